Once the usage records on screen are complete, pulling up for more gives no hint of it. The spinner closes, nothing changes, and every further pull asks the server for yet another page beyond the end. Someone scrolling through their records cannot tell a finished list from a load that did nothing.

When a further page comes back empty while records are shown, tell the user briefly that there is nothing more. After that, answer later pulls with the same message and no request, until a refresh brings in a new list. Loading, appending and the empty view should otherwise behave as now.

The end of the list is known in exactly one place today and then forgotten. When a page arrives with no rows, the success branch closes both indicators and shows `ll_NoMSMUse` only if the page is 1 or there is no adapter yet. With rows already on screen, nothing else happens, and the existing comment admits that `current` is not rolled back. The next pull enters `onLoadMore`, increments again and asks for a page even further past the end.

Take 20 records with `size` at 10. Pages 1 and 2 fill the list, and the next pull moves `current` to 3 and gets an empty page. Under the present lines the user sees the footer close, and the following pulls ask for pages 4, 5 and 6, all equally silent. With the new behaviour the empty page 3 sets `allLoaded` and shows a short toast. The pull after it closes the footer, shows the toast again and returns before `current++`, so `current` stays at 3 and no page 4 is requested.

I considered treating any page shorter than `size` as the last one, which would save the one empty request. That rests on the server always honouring the requested size. If it ever caps a page lower, the remaining records would become unreachable, because the list would stop asking. An empty page is weaker but safer evidence, and one extra request per list is a small price. Turning load-more off on the refresh layout is another option, but then a pull would do nothing at all, which is the silence I want to remove.

The flag should describe the rows on screen, so I clear it where a new `SpAdapter` replaces the old one, not when a refresh merely starts. If a refresh fails, the old complete list is still displayed, and the next pull should still say that it is complete. This differs slightly from today: `current` has been reset to 1 by then, so a pull would ask for page 2 and append rows that are already there. Keeping the flag until new rows arrive avoids that for a completed list. A failed refresh of a list that is not complete behaves as it does now.

A late reply needs care. Suppose page 3 is pending, a refresh resets `current` to 1, and the empty page 3 arrives afterwards. It says nothing useful about the list being reloaded, so `markAllLoaded` compares the requested page with the field and ignores a mismatch, the same test `restorePage` already uses. If the empty reply lands just before the reset, the flag is set, but the new adapter clears it when page 1 arrives with rows.

The case without an adapter stays on its own path. If the first request failed and page 2 then comes back empty, no records have been shown, so "no more" would be misleading. The empty view appears as before and the flag stays false, so pulls go on requesting. An empty page 1 is handled the same way and never marks the list as complete.

The toast needs a context, and a reply can arrive after the fragment has been detached, when `getActivity()` returns null. An exception there would fall into the surrounding catch and end the load as failed, although the reply was fine. `showAllLoaded` therefore skips the message when there is no activity. The text is hard-coded in Chinese, like the remaining comments around the refresh calls, and lives in one method so that both paths say the same thing.

`MesPhoneAlarmActivity` creates the fragment with its no-argument constructor, and that keeps working, as no row is added to the list to mark its end. A test should load one page of rows, answer page 2 with an empty list, and check that the row count is unchanged and that another pull sends no request. It should then refresh with rows and check that a pull requests page 2 again. A second case should fail the refresh and confirm that a pull still sends nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.ddsmart.R;
 import com.dd.ddsmart.biz.BaseCallback;
@@ -61,6 +62,11 @@
      * before requesting, and restorePage undoes a failed increment.
      */
     int current = 1;
+    /**
+     * True once a page after the first came back empty while rows are shown. Load-more then makes
+     * no request. It is cleared when a new adapter replaces the rows, so a failed refresh keeps it.
+     */
+    private boolean allLoaded = false;
     int size = 10;
     LinearLayout ll_NoMSMUse;
 
@@ -103,6 +109,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (allLoaded) {
+                    // The end was already found, so nothing is requested and current stays as it
+                    // is.
+                    mRefreshLayout.finishLoadMore();
+                    showAllLoaded();
+                    return;
+                }
                 // Increments first so the request asks for the following page. For example, after
                 // page 2 current becomes 3 and page 3 is fetched.
                 current++;
@@ -132,6 +145,26 @@
     private void restorePage(int requested) {
         if (requested > 1 && current == requested) {
             current = requested - 1;
+        }
+    }
+
+    /**
+     * Records that the rows on screen are complete and tells the user. An empty reply for a page
+     * that is no longer the current one, for example after a refresh reset the counter, is ignored.
+     */
+    private void markAllLoaded(int requested) {
+        if (current == requested) {
+            allLoaded = true;
+            showAllLoaded();
+        }
+    }
+
+    /**
+     * Shows the end-of-list message, or nothing when the fragment is already detached.
+     */
+    private void showAllLoaded() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,16 +198,20 @@
                             } else {
                                 adapter = new SpAdapter(listAll);
                                 rvResult.setAdapter(adapter);
+                                // A new list may have further pages again.
+                                allLoaded = false;
                             }
                         } else {
                             mRefreshLayout.finishRefresh();//传入false表示刷新失败
                             mRefreshLayout.finishLoadMore();//传入false表示刷新失败
                             // The empty view also appears when no adapter exists yet, for example
                             // when the first request failed and a later page came back empty. If
-                            // rows are already shown, an empty later page leaves them and current
-                            // is not rolled back.
+                            // rows are already shown, an empty later page leaves them and marks
+                            // the list as complete; current is not rolled back.
                             if (current == 1 || null == adapter) {
                                 ll_NoMSMUse.setVisibility(View.VISIBLE);
+                            } else {
+                                markAllLoaded(current);
                             }
                         }
                     } catch (Exception e) {
